The event list keeps offering "load more" forever. When the server has no further events, each pull-up still moves to a higher page number, comes back empty, and leaves the pull-up gesture active, so the user can keep pulling and nothing ever changes. A pull-up that fails or returns no usable body also moves the page forward, so the next attempt skips a page of events. Paging forward should stop once the end of the list is reached and come back after a pull-down refresh. A failed page should be requested again rather than skipped.

Today paging is driven by two fields. `currentPage` is set to 1 on pull-down and incremented in `onPullUpToRefresh` before `initdata` runs. `loadingstatus` tells the response whether to clear `modelV2ArrayList` (LOADING_DOWN) or append to it. Nothing records whether the server still has pages. In `initView`, `pullToRefreshListView.setPullLoadEnabled(true)` is called once, and nothing ever turns it off again.

So after the last real page, every pull-up increments `currentPage` and requests a page that does not exist. `onResponse` then gets a body whose activities list is empty. `modelV2ArrayList.addAll` adds nothing, the adapter is notified, and the spinners stop. The gesture stays enabled and the page counter keeps climbing.

Here is a concrete case. With pages 1 and 2 shown and the server having only two pages, a pull-up sets `currentPage` to 3 and gets an empty list. A second pull-up asks for page 4, a third for page 5, and so on. The user gets no signal that the list is complete. The counter drifts, which does no harm only because a pull-down resets it.

The page step is also never undone. If the pull-up request fails, `onFailure` stops the spinners and shows a toast, but `currentPage` stays advanced. With page 1 shown, a failed pull-up leaves `currentPage` at 2. The next pull-up increments it to 3, so page 2 is never loaded. The same happens when `onResponse` receives a null body or a body whose activities are null, since the code skips the whole block and stops the spinners. The logged-out branch of `initdata` for non-ALL types has the same problem: a pull-up there runs no request at all, yet the counter has already moved.

I want one boolean, `hasMoreData`, next to `currentPage`, plus two small private helpers. `setHasMoreData` stores the flag and mirrors it into `pullToRefreshListView.setPullLoadEnabled`, which the file already calls. That way the widget itself stops offering pull-up when there is nothing more, and I don't have to invent a new indicator or call an API of the pull-to-refresh widget that the file doesn't already use. `revertPageStep` decrements `currentPage` only when `loadingstatus` is LOADING_UP and the page is above 1. A failed pull-down is therefore never touched, and the counter can never drop below 1.

The end of the list is detected from an empty activities list, checked right after `addAll` inside the branch that already knows `reslut.getActivities()` is non-null. I don't know the server's page size, so "fewer than a full page" isn't available. An empty page is the only signal I can rely on from this file. The consequence is that the user pulls up once more and gets an empty answer before the gesture disappears. That costs one extra round trip, and it is honest. When the empty page came from a pull-up, I step `currentPage` back so it still names the last page that actually has content. Then I switch paging off.

The same check covers an empty first page on pull-down. The list is cleared, the empty view shows `imgNoEvent`, and pull-up is disabled, because nothing can lie beyond an empty page 1. Before this, the user could pull up on an empty list and request page 2, 3 and so on.

For the "nothing arrived" cases, I compute `pageArrived` at the top of `onResponse` as body non-null and activities non-null, and call `revertPageStep` at the end when it is false. `onFailure` calls `revertPageStep` before stopping the spinners. The logged-out branch of `initdata` calls it too, next to the spinner calls it already makes, since no request will run there. None of these touch `hasMoreData`: a failure says nothing about whether more pages exist, so the user should be able to retry the same page.

`onPullDownToRefresh` calls `setHasMoreData(true)` along with resetting `currentPage` and `loadingstatus`. A refresh starts over, and new events may have been published since the end was last seen. `onPullUpToRefresh` gets a short early return when `hasMoreData` is false. It stops the pull-up spinner and leaves the counter alone. With pull load disabled, the widget probably never calls this method, but the guard keeps the counter correct if it ever does, for example through a scroll-triggered load.

I looked at alternatives. Resetting `currentPage` in `onFailure` to the number of pages derived from the list size would need a page size I don't have. Showing a "no more events" toast would add user-visible text the file doesn't have and would repeat on every pull. Disabling the gesture is quieter and matches how the list already signals state through the widget. I also keep `setPullLoadEnabled(true)` in `initView` as it is, since the first automatic refresh goes through pull-down and sets the same value anyway.

There is one edge case. `revertPageStep` reads `loadingstatus` when the callback runs, not when the request started. If a pull-down began while a pull-up was still pending, the stale pull-up's failure would see LOADING_DOWN and not step back. That is harmless, because the pull-down resets the page to 1 anyway. The widget probably does not allow both gestures at once. The comment on `currentPage` currently says only that pull-down resets it and pull-up increments it. It needs a sentence about the step back, and the new field gets its own comment. The `refresh()` entry point used by `EventFragment` still goes through `doPullRefreshing`, so it re-enables paging like any pull-down.

A test should pin down several cases. Pages 1 and 2 loaded, then an empty page 3 on pull-up, should leave `currentPage` at 2, pull load disabled, and the list unchanged. A following pull-down should re-enable pull load and set `currentPage` to 1. With page 1 shown, a failing pull-up followed by a successful one should request page 2 both times. An empty pull-down response should leave an empty list with pull load disabled. A null body on pull-down should leave `currentPage` at 1. For a logged-out user on the school type, a pull-up should leave `currentPage` at 1 while the login panel shows.

@@ -76,9 +76,15 @@
     private int loadingstatus = LOADING_DOWN;
     /**
      * The page number is 1-based. Pull-down resets it to 1 and pull-up increments it before the
-     * request.
+     * request. A pull-up whose page never arrives steps it back, so the same page is asked for
+     * again instead of being skipped.
      */
     private int currentPage = 1;
+    /**
+     * False once a response has come back without events, which means the server has no page
+     * after the ones shown. Pull-up stays disabled until the next pull-down starts over.
+     */
+    private boolean hasMoreData = true;
     /**
      * The one list backing the adapter. The adapter is built on this same instance, so code
      * changes it in place and then calls notifyDataSetChanged instead of creating a new list.
@@ -184,6 +190,8 @@
                 // first.
                 currentPage = 1;
                 loadingstatus = LOADING_DOWN;
+                // Starting over may find new pages, so paging forward is offered again.
+                setHasMoreData(true);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -195,6 +203,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging forward in append mode. For example, with page 1 shown, this asks for
                 // page 2 and adds its events below the current ones.
+                if (!hasMoreData) {
+                    // The last page is already shown, so there is nothing to ask for.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 currentPage++;
                 loadingstatus = LOADING_UP;
                 if (adapter != null) {
@@ -223,6 +236,8 @@
             if (type.equals(ALL_EVENT)) {
                 getEventList("service");
             } else {
+                // No page is requested, so a pull-up must not leave the page number advanced.
+                revertPageStep();
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
                 llLogin.setVisibility(View.VISIBLE);
@@ -241,6 +256,25 @@
             pullToRefreshListView.doPullRefreshing(true, 100);
         }
 
+    }
+
+    /**
+     * Turns paging forward on or off. When off, pull-up is disabled so the list no longer offers
+     * to load a page the server does not have.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        pullToRefreshListView.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Undoes the page step of a pull-up whose page never arrived, so the next pull-up asks for
+     * the same page again. Pull-down loads are left alone, and the page never drops below 1.
+     */
+    private void revertPageStep() {
+        if (loadingstatus == LOADING_UP && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -258,6 +292,7 @@
             @Override
             public void onResponse(Response<ActivityListReslut> response, Retrofit retrofit) {
                 // The refresh spinners are stopped after any answer, a null body included.
+                boolean pageArrived = response.body() != null && response.body().getActivities() != null;
                 if (response.body() != null) {
                     // Only a pull-down load clears the old entries, so page 1 replaces the list
                     // while later pages append to it.
@@ -273,6 +308,13 @@
                         // For example, 10 events already shown plus a pull-up response of 10 gives
                         // 20 rows.
                         modelV2ArrayList.addAll(response.body().getActivities());
+                        if (reslut.getActivities().isEmpty()) {
+                            // An empty page marks the end of the list. A pull-up goes back to
+                            // the last page that had events, and paging forward is switched off
+                            // until the next pull-down.
+                            revertPageStep();
+                            setHasMoreData(false);
+                        }
                         ArrayList<ExpertModel> expertModels = reslut.getExperts();
                         // The header count guard means each list gets at most one header, added on
                         // the first response that qualifies. School events get none.
@@ -326,12 +368,18 @@
                     }
 
                 }
+                if (!pageArrived) {
+                    // A response without a body or without an event list brought no page.
+                    revertPageStep();
+                }
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The page was not loaded, so the next pull-up retries it.
+                revertPageStep();
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
                 if (t == null) {
